The byte counter only reports its sums as formatted text such as "2,929 KBs". Code that wants to compare input against output, for example to compute a compression ratio, must parse that text back. Exact input and output totals should be readable as plain numbers.

Each direction keeps its count spread over four cells: bytes, KB, MB and GB. `incBytes` adds to the byte cell and calls `checkOverrun` with `Integer.MAX_VALUE` as the limit, so the cells are usually not normalised. The only normalisation at 1024 happens inside `toString`, and it exists to build display text. The public methods `getSumInBytes`, `getSumOutBytes` and `getSumsForm` all return strings rounded to three fraction digits of the highest unit. A caller that wants the actual number of bytes, for instance to compare the compressed and decompressed counters, has no way to get it.

I want two public getters, one per direction, that return the total as a `long`. I do not want to reuse `toString`'s normalisation and then read the cells. That call changes the cells as a side effect, and nothing about reading a total should do that. Instead, a private helper folds the cells from the GB cell down to the byte cell with Horner's scheme: multiply the running total by 1024, then add the next cell. The weighting is linear, so the result is right whether or not the cells have been carried. A cell above 1023 still counts at its own weight. This way the helper does not depend on when `checkOverrun` last ran. It takes the same `whichSum`/`toGb` pair that `toString` already uses, so the in and out groups are handled in one place.

Example: after `incInBytes(2500)` the byte cell holds 2500 and the higher cells are 0. The new getter gives 2500. If `getSumInBytes` runs first, the cells become 2 KB and 452 bytes. The getter gives 2*1024+452 = 2500 either way, while the string shows "2,441 KBs". A `long` holds far more than the GB cell can realistically reach here, so overflow is not a concern.

No existing method changes its result, and `setZero` resets the totals along with everything else because they are computed from the same cells. A test should check that the total is identical before and after a call to `getSumInBytes`. It should also check that in and out are independent, and that values above `Integer.MAX_VALUE` come back exactly.

@@ -51,6 +51,20 @@
 	}
 	
 	/**
+	 * @return sum input bytes as plain number, e.g. to calculate rates
+	 */
+	public long getInBytes () {
+		return totalBytes(in,inGB);
+	}
+	
+	/**
+	 * @return sum output bytes as plain number
+	 */
+	public long getOutBytes () {
+		return totalBytes(out,outGB);
+	}
+	
+	/**
 	 * @param msg for display 
 	 * @return input and output string
 	 */
@@ -89,6 +103,19 @@
 	}
 	
 	/**
+	 * sum up all cells of one buffer, the cells need not be normalised
+	 * @param whichSum which sum ? 0 = input, 4 = out
+	 * @param toGb to which gb ? 3 = input, 7 = output
+	 * @return number of bytes
+	 */
+	private long totalBytes(int whichSum, int toGb) {
+		long total = 0;
+		for (int ii=toGb; ii>=whichSum; ii--)
+			total = total*1024 + sumBytes[ii];
+		return total;
+	}
+	
+	/**
 	 * create string for display, offer view 
 	 * @param whichSum which sum ? 0 = input, 4 = out
 	 * @param toGb to which gb ? 3 = input, 7 = output
